The AES helpers turn the data, the key string and the IV string into bytes using the platform's default charset. The hashing helpers, by contrast, always use UTF-8. So the same text can encrypt to different bytes, or fail outright, depending on where the code runs. Any non-ASCII character in the data or key is affected, for example in a desktop test or on a runtime with a different default. Encryption should encode all text as UTF-8, like the digests already do, so results are the same everywhere. Hash output must not change.

Today `encryptToBytes` hands `data.getBytes()` to `encryptAes`. Inside `encryptAes`, the key spec is built from `key.getBytes()` and the IV from `aesIv.getBytes()`. All three no-argument calls encode with whatever default charset the running JVM has. The comment above the `encryptToBytes` call admits the inconsistency: it notes that `hashString` fixes UTF-8 while this path does not. The two halves of the class therefore disagree about what bytes a string stands for. The encryption half is not even stable against itself across environments.

This matters for both the data and the key. Take the data "é". Under UTF-8 it is the two bytes C3 A9. `encryptAes` pads those with zeros to a 16-byte block, because 2 is not a multiple of 16 and 2 + (16 - 2) gives 16. Under an ISO-8859-1 default the same text is the single byte E9, also padded to 16. Those are different plaintext blocks, so they give different ciphertext and a receiver decoding as UTF-8 gets garbage. The key is worse. Sixteen Cyrillic characters are 16 bytes under windows-1251 but 32 bytes under UTF-8. Both are legal AES lengths, so nothing fails: the two environments silently use different keys. A key with a mix of one- and two-byte characters may be a valid length under one charset and not under the other. In that case `cipher.init` throws on one side only, and the method returns null there.

The fix is to pick one encoding and use it for every string that becomes cipher input. UTF-8 is the obvious choice. It is what `hashString` already uses and what the platform default is on Android, so on-device output stays identical. I considered passing a charset in from callers, but that spreads the decision across the program and invites the same drift again. Another option is writing `getBytes(StandardCharsets.UTF_8)` inline four times. I prefer a small private helper, `utf8Bytes`, so the encoding choice has exactly one home. `hashString` should call it too, which makes it evident that digests and encryption agree. `StandardCharsets` is already imported, so no new import is needed.

The helper is private, so no public name changes. `encryptToBytes`, `encryptAes`, `encryptToBase64`, `md5`, `hashString`, `hashBytes` and `toHex` keep their signatures. The `md5` calls elsewhere in the program go through `hashString`. They already hash UTF-8 bytes, so every digest stays the same, including the signed query strings built for the splash screen and the ids derived from JSON. `toHex` is untouched.

Error behaviour stays as it is. A null `data` still throws a NullPointerException from `encryptToBytes`, because the encoding happens outside the try block just as `data.getBytes()` did. A null key, or a key whose UTF-8 bytes are not 16, 24 or 32 long, still fails inside the try in `encryptAes` and comes back as null. The same holds for an `aesIv` that does not encode to 16 bytes. The zero-padding arithmetic is unchanged and still works on the encoded length, so "é" now reliably pads from 2 bytes to 16. An empty string still encodes to an empty array and encrypts to an empty result.

Some comments become false and need mending. The one in `encryptToBytes` about the platform default charset has to go. The comment above the key and IV specs should say the lengths are counted in UTF-8 bytes, so a non-ASCII character counts as more than one. The class header should state that all text is encoded as UTF-8, which is now a property of the whole class.

A test should fix the encoding independently of the JVM default. Encrypting "é" should equal `encryptAes` applied to the bytes C3 A9 with the same key. A 16-character key containing two-byte characters should be treated as 32 bytes. `md5` of an ASCII and a non-ASCII string should still match the known UTF-8 digests in uppercase hex.

Nothing else in the class depends on the default charset. `Base64.encodeToString` works on bytes and returns its own ASCII output. Its line wrapping and trailing newline are left alone, since whatever receives that text probably depends on the exact format.

@@ -3,6 +3,9 @@
  * pads the input with zero bytes itself, because the cipher is requested with NoPadding. It uses
  * the caller's key string bytes and the static aesIv, and reports any failure by returning null.
  * Hashing runs hashString, then hashBytes, then toHex.
+ *
+ * Every string that becomes cipher or digest input (data, key, IV and hash source) is encoded as
+ * UTF-8, so the results do not depend on the platform default charset.
  */
 package app.device;
 
@@ -39,8 +42,16 @@
 
     public static byte[] encryptToBytes(String key, String data) {
 
-            // getBytes() uses the platform default charset, unlike hashString, which fixes UTF-8.
-            return encryptAes(key,data.getBytes());
+            // The data is encoded as UTF-8, the same charset hashString uses.
+            return encryptAes(key,utf8Bytes(data));
+    }
+
+    /**
+     * Encodes text as UTF-8 so that the bytes fed to the cipher and to the digests are the same on
+     * every platform, whatever its default charset.
+     */
+    private static byte[] utf8Bytes(String s) {
+        return s.getBytes(StandardCharsets.UTF_8);
     }
 
     public static byte[] encryptAes(String key,byte[] x) {
@@ -60,10 +71,11 @@
             // padding.
             System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
             
-            // The key string's bytes are used directly, so they must number 16, 24 or 32 and aesIv
-            // must be 16 bytes; otherwise init throws and the method returns null.
-            SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), "AES");
-            IvParameterSpec ivspec = new IvParameterSpec(aesIv.getBytes());
+            // The key string's UTF-8 bytes are used directly, so they must number 16, 24 or 32 (a
+            // non-ASCII character counts as more than one) and aesIv must encode to 16 bytes;
+            // otherwise init throws and the method returns null.
+            SecretKeySpec keyspec = new SecretKeySpec(utf8Bytes(key), "AES");
+            IvParameterSpec ivspec = new IvParameterSpec(utf8Bytes(aesIv));
 
             cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
             byte[] encrypted = cipher.doFinal(plaintext);
@@ -96,7 +108,7 @@
 
     
     public static String hashString(String src, String algorithm) {
-        byte[] bytes = src.getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = utf8Bytes(src);
         return hashBytes(bytes, algorithm);
     }
 
